The navigation drawer can only show one kind of row: icon, title and optional badge, each clickable and highlighted when pressed or checked. There is no way to split the menu into labelled groups. A title-only item is the closest a caller can get, and it still looks and behaves like a menu entry: it is indented behind an empty icon slot, it is clickable and it lights up when touched. The drawer needs real section headers. These are small grey labels that group the entries below them and cannot be tapped or highlighted. Existing items must keep looking and behaving exactly as they do now.

Today every position in the adapter is built by createRow. That gives a horizontal LinearLayout with a 24dp icon slot, a weighted title and a red badge. The row's background is a StateListDrawable with an activated and a pressed colour, and getView always rebinds all three children from the item. The adapter leaves getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled at their BaseAdapter defaults. ListView therefore treats every row as interchangeable and every row as clickable. That is correct for a flat list of destinations. It leaves no room for a row that only labels a group.

The nearest workaround is new SlidingMenuItem("Account", 0). With an icon id of 0, getView clears the image and makes the icon INVISIBLE, so the title still starts after the 24dp icon plus its 24dp right margin. The text is 16sp Roboto Regular, like any other entry. The row still carries the pressed and activated background, and the default isEnabled returns true. A tap on it therefore reaches the drawer's click handling as though it were a destination. Nothing about that row reads as a group label.

What I want is a second kind of item that the adapter draws and treats differently. SlidingMenuItem gains a final mHeader flag. The public two- and four-argument constructors keep their signatures and delegate to a new private five-argument constructor with header set to false. A public static factory, header(String title), builds a header item. Callers must use that name, so it is the one new name the task may mention. An isHeader() accessor lets the drawer skip headers when it maps clicks to destinations. The flag is final, like the title and icon, so an item's kind never changes after construction. That matters for view recycling.

I considered keeping a single view type and making getView show or hide parts of the ordinary row depending on the flag. That is how the counter is handled already, with View.GONE. A header would then need different text size, colour, typeface, padding and no state background. A recycled ordinary row would have to be restyled into a header, and a recycled header back into an ordinary row, on every bind. Every restyling step would need an undo in the other branch, and one missed attribute shows up as a stale style far down the list.

Two real view types avoid that. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM from the item's flag. ListView then keeps separate scrap heaps, and a convertView passed to getView is always of the item's own kind. The count is a constant 2 even when the list holds no headers. That is required, because ListView reads it once when the adapter is set and it must not change afterwards.

Header rows come from a new createHeaderRow. It makes a plain TextView with 14sp Roboto Medium in a grey of 0xFF757575 on a single line, vertically centred. It has the same 48dp minimum height and 16dp side padding as ordinary rows, so the label lines up with the icons below it rather than with their titles. It gets no background drawable, so it never shows the pressed or activated colour. It is still tagged with a ViewHolder, but only the title field is set and icon and counter stay null. That keeps getView uniform: every row's tag is a ViewHolder, and the header branch touches only holder.title. The comment at the end of createRow, which says each row must come from createRow, would become false, so it now names both factories and the view types that keep them apart.

getView reads the item first. For a header it takes or creates a header row, sets the title and returns. For an ordinary item it runs the existing code unchanged: icon, title, count text and counter visibility. Because the view types separate the two kinds, the header branch never receives a LinearLayout row and the ordinary branch never receives a bare TextView. The cast of getTag to ViewHolder holds in both.

Headers must also not be clickable. isEnabled returns false for a header position and true otherwise. areAllItemsEnabled must then return false, because the BaseAdapter contract requires it whenever any isEnabled may be false. ListView uses that answer to decide whether it needs to ask about individual positions at all, for example when moving the selection with a keyboard. With both overridden, ListView ignores taps on header rows and does not draw its selector on them.

Take a list of header("Account"), then new SlidingMenuItem("Profile", icon), then new SlidingMenuItem("Events", icon, true, 3). Under the new code, position 0 has view type 1 and isEnabled(0) is false. It renders as grey 14sp "Account" starting 16dp from the edge, and tapping it does nothing. Positions 1 and 2 have view type 0 and are enabled. Position 2 shows its badge "3" exactly as before. getItemId still returns the position, so these three ids are 0, 1 and 2, and the file comment about ids naming slots still holds.

Now take the current callers, which build only ordinary items through the existing constructors. Every item has mHeader false. getItemViewType returns 0 everywhere and isEnabled returns true everywhere. getView takes the ordinary branch, whose body is the same as today. One difference ListView sees is that areAllItemsEnabled now returns false, which makes it ask isEnabled per position. Every answer is still true, so clicks and highlighting behave as before. getViewTypeCount rising from 1 to 2 only means one extra, empty scrap heap.

There are some edge cases. setCount and setCounterVisibility still work on a header item, but their values are stored and never drawn, and the class comment says so. A programmatic ListView.setItemChecked on a header position would set the TextView activated. The header has no background, so nothing visible changes, although the drawer should probably avoid that anyway. Inserting a header shifts the positions of everything after it. Since ids are positions, the drawer's position-to-destination mapping probably has to account for headers once it starts using them. isHeader() is there for that, and this still has to be checked on the drawer side when headers are introduced.

The comments need to follow the code. The top-of-file note says every row is tagged with a ViewHolder of its three child views. Under the new code that is only true of ordinary rows, so it now describes both kinds and why ListView only recycles within a kind. The class comment gains a sentence about headers, and the SlidingMenuItem comment explains that the kind is fixed like the title and icon.

A test should pin down several things. With a mixed list, getViewTypeCount is 2. getItemViewType distinguishes header positions from ordinary ones, and isEnabled is false exactly at header positions. areAllItemsEnabled is false. getView for a header position returns a row whose tag's title shows the header text and whose icon and counter are null. Passing that row back as convertView for the same position reuses it. Finally, an ordinary item's row still shows its count and hides the badge when its counter is not visible, so the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per SlidingMenuItem, creating each row in code on first use and reusing
- * recycled rows afterwards. Every row is tagged with a ViewHolder of its three child views, so
- * getView rebinds icon, title and counter without searching the view tree. Because the item list
+ * recycled rows afterwards. Ordinary items and section headers are two view types, so ListView
+ * only hands getView a recycled row of the item's own kind. Every row is tagged with a ViewHolder:
+ * ordinary rows fill its three child views, header rows only its title, so getView rebinds them
+ * without searching the view tree. Because the item list
  * is held by reference, any count or visibility change reaches the screen only on the next getView
  * after notifyDataSetChanged. The item at a position is also its id, so ids shift when items are
  * inserted or removed.
@@ -28,17 +30,21 @@
 /**
  * Rows of the navigation drawer: icon, title and an optional counter badge. The items are shared
  * with SlidingMenu, which changes them in place and then calls notifyDataSetChanged. Rows are
- * built in code; the checked row (ListView.setItemChecked) is drawn highlighted.
+ * built in code; the checked row (ListView.setItemChecked) is drawn highlighted. Header items
+ * split the list into labelled sections; they are drawn as small grey titles, are not clickable
+ * and never show a pressed or checked highlight.
  */
 public class SlidingMenuListAdapter extends BaseAdapter {
 
 	/**
-	 * Only the count text and the counter visibility can change after construction; title and icon
-	 * are fixed.
+	 * Only the count text and the counter visibility can change after construction; title, icon
+	 * and whether the item is a section header are fixed. A header shows only its title, so its
+	 * count and counter visibility are kept but never drawn.
 	 */
 	public static class SlidingMenuItem {
 		private final String mTitle;
 		private final int mIconResId;
+		private final boolean mHeader;
 		private boolean mCounterVisible;
 		private String mCount;
 
@@ -50,12 +56,29 @@
 		}
 
 		public SlidingMenuItem(String title, int iconResId, boolean counterVisible, int count) {
+			this(title, iconResId, counterVisible, count, false);
+		}
+
+		private SlidingMenuItem(String title, int iconResId, boolean counterVisible, int count, boolean header) {
 			mTitle = title;
 			mIconResId = iconResId;
 			mCounterVisible = counterVisible;
 			// The count is kept as text, so setCount can show any label; the default 0 becomes
 			// "0", hidden unless counterVisible is true.
 			mCount = Integer.toString(count);
+			mHeader = header;
+		}
+
+		/**
+		 * Creates a section header: a row that only shows its title in small grey letters and
+		 * cannot be clicked.
+		 */
+		public static SlidingMenuItem header(String title) {
+			return new SlidingMenuItem(title, 0, false, 0, true);
+		}
+
+		public boolean isHeader() {
+			return mHeader;
 		}
 
 		public void setCount(String count) {
@@ -73,6 +96,10 @@
 		TextView counter;
 	}
 
+	// View types must lie between 0 and getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	private final Context mContext;
 	private final ArrayList<SlidingMenuItem> mItems;
 
@@ -95,12 +122,56 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a slot, not a particular item.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// ListView reads this once per adapter, so it stays 2 even when no header is present.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mItems.get(position).mHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are disabled, and the adapter contract requires false whenever any position
+		// may be; ListView then asks isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mItems.get(position).mHeader;
 	}
 
 	private int dp(int value) {
 		// Converts density-independent pixels to rounded physical pixels; on a density of 2.0,
 		// dp(48) gives 96.
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+	}
+
+	private View createHeaderRow() {
+		TextView header = new TextView(mContext);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTypeface(Typefaces.getRobotoMedium(mContext));
+		header.setTextColor(0xFF757575);
+		header.setSingleLine(true);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setMinHeight(dp(48));
+		// Same side padding as ordinary rows, so the label lines up with their icons.
+		header.setPadding(dp(16), 0, dp(16), 0);
+		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// No background is set, so a header never shows the pressed or activated highlight.
+
+		// Only the title is used; icon and counter stay null, so getView must not touch them for
+		// header rows.
+		ViewHolder holder = new ViewHolder();
+		holder.title = header;
+		header.setTag(holder);
+		return header;
 	}
 
 	private View createRow() {
@@ -145,16 +216,25 @@
 		holder.counter.setBackgroundDrawable(badge);
 		row.addView(holder.counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// getView reads this tag back from recycled rows, so each row must come from createRow.
+		// getView reads this tag back from recycled rows, so each ordinary row must come from
+		// createRow and each header row from createHeaderRow; the view types keep the two apart.
 		row.setTag(holder);
 		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SlidingMenuItem item = mItems.get(position);
+		if (item.mHeader) {
+			// getItemViewType guarantees that a recycled row here is a header row.
+			View headerRow = convertView != null ? convertView : createHeaderRow();
+			ViewHolder headerHolder = (ViewHolder) headerRow.getTag();
+			headerHolder.title.setText(item.mTitle);
+			return headerRow;
+		}
+
 		View row = convertView != null ? convertView : createRow();
 		ViewHolder holder = (ViewHolder) row.getTag();
-		SlidingMenuItem item = mItems.get(position);
 
 		// Any id that is not positive counts as no icon.
 		if (item.mIconResId > 0) {
